Dragging the seek bar of the submission player gives no feedback. While the thumb moves, the elapsed-time label keeps showing the old position, so the user can't tell where a release will land. If the user drags before the stream has loaded, the thumb stays wherever it was dropped, even though nothing seeks. Scrubbing should show the target time, and a drag before loading should say so.

Three callbacks handle the seek bar today. onStartTrackingTouch stops the 100 ms update loop. onProgressChanged is empty. onStopTrackingTouch turns the thumb position into milliseconds through audioTimerHelper.progressToTimer, and seeks only when mPlayer is prepared (isPreparing is false). So during a drag nothing touches txt_strt_time, and it shows whatever the loop last wrote. When the stream is still preparing, the release is ignored and the thumb stays where it was dropped. Only when onPrepared restarts the loop does the thumb snap back. onStopTrackingTouch also calls mPlayer.getDuration() before it checks isPreparing, so it reads the duration of a player that isn't ready.

For the preview I want onProgressChanged to do the work only when fromUser is true. The update loop also drives setProgress, and those calls arrive with fromUser false, so the preview never fights the loop. The preview runs only once the player is prepared, because before that getDuration has nothing meaningful to give. I reuse progressToTimer and milliSecondsToTimer in the same way the loop and onStopTrackingTouch already use them, so the previewed text matches what the loop shows after the seek. I considered updating the label in onStopTrackingTouch instead. That would only show the time after release, which is exactly the feedback that is missing now.

For a drag before preparation, onStopTrackingTouch gets an else branch. It resets the thumb to 0 and txt_strt_time to "00:00", and shows the same "Please wait for audio to load" toast that PlayPause uses when play is pressed too early. That keeps the wording consistent across the player controls. I also move the getDuration and progressToTimer calls inside the prepared branch, so the duration is only read when it is used. The loop stays stopped in the unprepared case, as before, and onPrepared still restarts it. The setProgress(0) call fires onProgressChanged with fromUser false, so it does not trigger a preview. I have to rewrite the onStopTrackingTouch javadoc so that it describes the reset and the toast.

Take a prepared 200000 ms stream, playing at 12 s, with the user dragging to progress 50. Today the label reads roughly "00:12" until release and only then jumps. With the change it follows the thumb during the drag and shows the time for about 100000 ms, probably "01:40" given how AudioTimerHelper formats, and the seek on release lands there. If the same drag happens while preparing, today the thumb rests at 50 with no message. With the change it returns to 0, the label reads "00:00" and the wait toast appears.

A test should pin down several cases. A user drag on a prepared player updates txt_strt_time to the converted time. Loop-driven progress changes leave the label to the loop. Releasing during preparation resets the thumb and label, shows the toast and does not seek. Releasing on a prepared player still seeks and restarts the loop as before.

@@ -1148,30 +1148,46 @@
 
 	/**
 	 * Converts the thumb position into milliseconds of the total duration, then seeks and restarts
-	 * the loop only once the player is prepared. If it isn't prepared yet, the loop stays stopped
-	 * until onPrepared.
+	 * the loop only once the player is prepared. If it isn't prepared yet, the thumb and start time
+	 * go back to the beginning, the user is told to wait, and the loop stays stopped until
+	 * onPrepared.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{ 
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		int totalDuration = mPlayer.getDuration();
-		int currentPosition = audioTimerHelper.progressToTimer(seekBar.getProgress(), totalDuration);
 
 		if (mPlayer != null && isPreparing == false)
 		{
+			int totalDuration = mPlayer.getDuration();
+			int currentPosition = audioTimerHelper.progressToTimer(seekBar.getProgress(), totalDuration);
+
 			// forward or backward to certain seconds
 			mPlayer.seekTo(currentPosition);
 			// update timer progress again
 
 			updateProgressBar();
-		}
-	}
-
+		}else
+		{
+			seekBar.setProgress(0);
+			txt_strt_time.setText("00:00");
+			Toast.makeText(SubmissionAudio.this, "Please wait for audio to load", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * While the user drags the thumb of a prepared player, shows the time it points at as the start
+	 * time, so the target is known before release. Changes made by the progress loop are ignored.
+	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-
+		if (fromUser && mPlayer != null && isPreparing == false)
+		{
+			int totalDuration = mPlayer.getDuration();
+			int previewPosition = audioTimerHelper.progressToTimer(progress, totalDuration);
+			txt_strt_time.setText("" + audioTimerHelper.milliSecondsToTimer(previewPosition));
+		}
 	}
 
 	/**
